A blank payment, payee or account ID is accepted today and placed straight into the request path. An update or delete with an empty payment ID then goes to the payments collection path instead of one payment, and an eligibility lookup with an empty ID goes to a path with a hole in it. Updating, modifying or deleting a payment, and looking up payee eligibility, should refuse an empty or whitespace-only ID with an IllegalArgumentException that names the ID, thrown from the call itself before any request exists. Valid IDs must produce the same requests as now, and existing callers must compile unchanged.

Four calls here build their path from an ID: updatePayment, deletePayment, modifyPayment and getPayeeEligibility. Each is an abstract method whose @Path parameter is a String marked @NonNull. That annotation says something about null and nothing about content, so an empty string satisfies the signature. Retrofit then substitutes it into the template as it would any other value.

The consequence is worse than a malformed request, because the result is still a well-formed path. With paymentId equal to "", the template /billpay/retail/v1/payments/{paymentId} becomes /billpay/retail/v1/payments/, which is the collection with a trailing slash. Sending DELETE or PUT there asks something quite different from acting on one payment. How the server answers I don't know; probably with a 404 or 405, but a client shouldn't depend on that for a money operation. A single space is no better: it is encoded and the path ends in /payments/%20.

The eligibility lookup has two placeholders and so two ways to go wrong. With payeeId "" and accountId "acct-2" the path is /billpay/retail/v1/payees//acct-2/capabilities, and with the account empty it is /billpay/retail/v1/payees/p-1//capabilities. The existing comment already warns that swapped arguments address a different resource. A blank argument is the same class of mistake, except that it can be recognised locally, whereas a swap can't.

Retrofit gives me no annotation for constraining a path value, so the check has to be ordinary code that runs before the request method. I could ask every caller to check, but these calls are reached from several presenters: the delete presenter passes payment.id, and the payment presenter passes payment.id!! to modifyPayment, which rules out null and still lets an empty string through. Repeating the test at each of those points invites one of them to forget it. The rule belongs beside the path templates it protects.

That leads me to default methods. updatePayment, deletePayment, modifyPayment and getPayeeEligibility keep their names, parameter types, parameter order and return types, but become default methods that check the ID and then delegate to a separate method carrying the Retrofit annotations. When Retrofit creates the service it runs a default method's own body instead of parsing it as an endpoint, and the delegated call goes back through the same proxy to the annotated method. Callers keep compiling against the same signatures.

I consider wrapping the IDs in a small value type that validates itself, and reject it. It would change the parameter types, so every caller would need to change too, and Retrofit would be relying on that type's string form to fill the path. An interceptor on the HTTP client is also possible, but it would see only the finished URL, would have to guess which double or trailing slash came from a blank ID, and would need registering somewhere else.

For the failure itself I choose an IllegalArgumentException thrown straight from the method. A blank ID is a programming or data error, not a network condition, and returning a Call that fails later would mean implementing the whole Call contract just to carry one message. The visible difference is timing: today deletePayment("") hands back a Call and the trouble shows up after it is sent, whereas afterwards no Call is returned at all. A caller that handles errors only in its callback won't catch this there, so it is worth looking over how the presenters wrap these calls.

Null needs a deliberate decision. Retrofit already refuses a null path value, at the point where it builds the request, and I don't want to move or reword that. The check therefore looks only at non-null strings, so a null still travels to Retrofit as before. It tests id.trim().isEmpty(), which covers "", " " and a lone tab or newline. It doesn't alter what it accepts: an ID with stray spaces around real characters is passed on exactly as given, since silently rewriting an identifier would be a different behaviour from refusing an unusable one.

The shared check goes into Holder as a static method. A static method declared directly on the interface would be public and would look like part of the service, and a private one needs a newer language level than default methods do. Holder is already a nested final class that can't be instantiated from outside, and its INSTANCE field is package-private, so a helper with the same access fits. Its comment currently describes only the single instance, so it should mention the check as well. The message is the parameter name followed by " must not be blank", which matters for the eligibility call where either argument may be at fault.

HandlerBinding moves with the HTTP annotations to the request methods, because those are the methods Retrofit parses and whose annotations it passes to converters. The opening comment says that each method's return type matches its HandlerBinding, which would stop being true of the default methods, so it has to speak of annotated methods and explain the split. The MFA variants take their target URL from the caller and have no ID placeholder to protect, so they are outside this rule.

Two assumptions deserve checking. The first is that the build and the lowest supported runtime allow default methods on a Retrofit proxy; if this runs on Android, old API levels with desugaring can be a problem. The second is that nobody implements this interface by hand, for example as a fake in a test, because four new abstract methods would need bodies there. Generated mocks that stub the existing names should carry on working.

Taking concrete values: deletePayment("p-17") today yields a Call for DELETE /billpay/retail/v1/payments/p-17, and under the new code it yields the same, because the check passes and requestDeletePayment has the same verb, template and descriptor. deletePayment("") today yields a Call for DELETE /billpay/retail/v1/payments/, and under the new code it throws with "paymentId must not be blank". getPayeeEligibility("p-1", " ") today yields a Call whose path contains /p-1/%20/capabilities, and afterwards it throws with "accountId must not be blank".

Tests should create the service through Retrofit itself, not through a mock, because the default-to-annotated handover is the part that could break. For each of the four calls, one case should assert the verb and path from the returned Call's request() for a normal ID, and others should assert the exception and its message for "" and " ". The eligibility call needs the blank in each position, plus one case with both blank, which should name payeeId because it is checked first. A last case should confirm that a null ID still gets past this check and fails in Retrofit when the request is built.

@@ -1,7 +1,9 @@
 /*
- * Declares the bill-pay HTTP endpoints as a Retrofit service interface, where each method returns
- * an unexecuted Call whose type matches the descriptor class named in its HandlerBinding. The
- * plain calls use fixed paths and fill the payment, payee and account IDs in from parameters. The
+ * Declares the bill-pay HTTP endpoints as a Retrofit service interface, where each annotated method
+ * returns an unexecuted Call whose type matches the descriptor class named in its HandlerBinding.
+ * The plain calls use fixed paths and fill the payment, payee and account IDs in from parameters.
+ * A blank ID would address a different resource, so the calls that take one are default methods
+ * that check it first and then pass on to the request method holding the Retrofit annotations. The
  * MFA variants take the target URL from the caller, send a ChallengeResponse body and add the MFA
  * authorization header.
  */
@@ -57,16 +59,41 @@
    /**
     * Uses the same verb and path as modifyPayment; the two differ only in request body type and in
     * the descriptor their response is bound to.
+    *
+    * @throws IllegalArgumentException if paymentId is blank
+    */
+   @NonNull
+   default Call<ItemListDescriptor> updatePayment(@NonNull String paymentId, @NonNull BillPaymentRequest request) {
+      Holder.requireId("paymentId", paymentId);
+      return requestUpdatePayment(paymentId, request);
+   }
+
+   /**
+    * The request behind updatePayment. It does not check the ID, so call updatePayment instead.
     */
    @PUT("/billpay/retail/v1/payments/{paymentId}")
    @HandlerBinding(ItemListDescriptor.class)
    @NonNull
-   Call<ItemListDescriptor> updatePayment(@Path("paymentId") @NonNull String paymentId, @Body @NonNull BillPaymentRequest request);
+   Call<ItemListDescriptor> requestUpdatePayment(@Path("paymentId") @NonNull String paymentId, @Body @NonNull BillPaymentRequest request);
 
+   /**
+    * Deletes one payment. An empty ID would turn the path into that of the whole collection.
+    *
+    * @throws IllegalArgumentException if paymentId is blank
+    */
+   @NonNull
+   default Call<VoidDescriptor> deletePayment(@NonNull String paymentId) {
+      Holder.requireId("paymentId", paymentId);
+      return requestDeletePayment(paymentId);
+   }
+
+   /**
+    * The request behind deletePayment. It does not check the ID, so call deletePayment instead.
+    */
    @DELETE("/billpay/retail/v1/payments/{paymentId}")
    @HandlerBinding(VoidDescriptor.class)
    @NonNull
-   Call<VoidDescriptor> deletePayment(@Path("paymentId") @NonNull String paymentId);
+   Call<VoidDescriptor> requestDeletePayment(@Path("paymentId") @NonNull String paymentId);
 
    @POST("/billpay/retail/v1/payments")
    @HandlerBinding(TokenDescriptor.class)
@@ -82,10 +109,25 @@
    @NonNull
    Call<TokenDescriptor> createPayment(@Body @NonNull BillPaymentRequest request);
 
+   /**
+    * Changes one payment, sending a ModifyPaymentRequest body.
+    *
+    * @throws IllegalArgumentException if paymentId is blank
+    */
+   @NonNull
+   default Call<ErrorDescriptor> modifyPayment(@NonNull String paymentId,
+         @NonNull billpay.ModifyPaymentRequest request) {
+      Holder.requireId("paymentId", paymentId);
+      return requestModifyPayment(paymentId, request);
+   }
+
+   /**
+    * The request behind modifyPayment. It does not check the ID, so call modifyPayment instead.
+    */
    @PUT("/billpay/retail/v1/payments/{paymentId}")
    @HandlerBinding(ErrorDescriptor.class)
    @NonNull
-   Call<ErrorDescriptor> modifyPayment(@Path("paymentId") @NonNull String paymentId,
+   Call<ErrorDescriptor> requestModifyPayment(@Path("paymentId") @NonNull String paymentId,
          @Body @NonNull billpay.ModifyPaymentRequest request);
 
    @POST("/billpay/retail/v1/payments/validate")
@@ -106,11 +148,24 @@
    /**
     * The two IDs fill the path in order, payee first and then account, so swapped arguments
     * address a different resource.
+    *
+    * @throws IllegalArgumentException if payeeId or accountId is blank
+    */
+   @NonNull
+   default Call<FlagDescriptor> getPayeeEligibility(@NonNull String payeeId, @NonNull String accountId) {
+      Holder.requireId("payeeId", payeeId);
+      Holder.requireId("accountId", accountId);
+      return requestPayeeEligibility(payeeId, accountId);
+   }
+
+   /**
+    * The request behind getPayeeEligibility. It does not check the IDs, so call
+    * getPayeeEligibility instead.
     */
    @GET("/billpay/retail/v1/payees/{payeeId}/{accountId}/capabilities")
    @HandlerBinding(FlagDescriptor.class)
    @NonNull
-   Call<FlagDescriptor> getPayeeEligibility(@Path("payeeId") @NonNull String payeeId, @Path("accountId") @NonNull String accountId);
+   Call<FlagDescriptor> requestPayeeEligibility(@Path("payeeId") @NonNull String payeeId, @Path("accountId") @NonNull String accountId);
 
    @DELETE("")
    @Headers("X-Authorization: MFA")
@@ -120,12 +175,23 @@
 
    /**
     * Holds one shared INSTANCE, and the private constructor prevents any other instance from being
-    * created.
+    * created. Also keeps the check on path IDs, which as a static method of the interface itself
+    * would be public.
     */
    final class Holder {
       static final Holder INSTANCE = new Holder();
 
       private Holder() {
       }
+
+      /**
+       * Refuses an ID that is empty or only whitespace. A null ID is let through, because Retrofit
+       * itself refuses a null path value when it builds the request.
+       */
+      static void requireId(String name, String id) {
+         if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+         }
+      }
    }
 }
